Keyword matching depends on how a descriptor joins its words. The key "add to cart" matches a button labelled "Add to cart", but misses a view whose resource entry is btn_add_to_cart or whose tag is addToCart, so a keyword list has to repeat each phrase in every spelling. A multi-word key should match whether the descriptor separates its words by whitespace, underscores, hyphens or camelCase. getViewKeywords may return extra entries for camelCase descriptors, but must keep the existing ones. Everything that matches today must still match, and single-word keys must behave as before.

containsKeyword makes one test per pair of indicator and key, which is s.contains(key). That is enough for a single word, because "submit" is found in "submit_button" whatever stands around it. It is not enough for a phrase, because the characters between the words then take part in the comparison. The key "add to cart" contains two spaces, and an indicator with underscores in those positions can never contain it.

The indicators really do differ in that respect. The header comment says that getViewKeywords reads a view's name, tag, content description and resource entry name, while collectTexts gathers TextView text. Descriptions and texts are written for people and use spaces. Names, tags and resource entries are mostly identifiers, so they use underscores or camelCase.

There are two separate causes. For underscores and hyphens the word boundaries still exist in the indicator, and only the comparison ignores their equivalence. For camelCase the boundaries are already gone by the time containsKeyword runs, because the filter loop in getViewKeywords stores s.lowercase(). Nothing that containsKeyword does later can tell where the words in "addtocart" begin, so the two cases need work in two places.

One alternative is to strip all separators on both sides and compare "addtocart" with "btnaddtocart". That would need no change to getViewKeywords, but it throws away every boundary and makes unrelated words run together. The key "be at" would become "beat" and would match an indicator about music. I prefer to recover the boundaries and compare words with words.

For camelCase I therefore split the descriptor before it is lowercased. The new splitCamelCase puts a space before an uppercase letter that follows a lowercase letter or a digit. It also puts one before the last capital of an uppercase run when a lowercase letter follows, so "HTMLView" becomes "HTML View" and not "HTMLView" or a row of single letters. A descriptor in all capitals, such as "ADD TO CART", has no such boundary and comes back unchanged.

The spaced form is added after the existing lowercase entry and does not replace it. A keyword list that already contains "addtocart" as a workaround has to keep working, and it relies on the joined entry. The visible consequence is that getViewKeywords can return more entries than before, so a caller that counts entries or reads them by position would notice. I still have to check the callers for that, although a list of descriptors with optional parts is probably not read by position.

Take a view with the tag "addToCart" and the key "add to cart". Under the present lines the tag yields the single entry "addtocart", which does not contain the key, so this indicator gives no match. Under the new lines the tag yields "addtocart" followed by "add to cart", and the plain substring test already succeeds on the second entry.

For the other separators I add spaceWords, which turns each run of whitespace, underscores or hyphens into one space and drops such runs at both ends. containsKeyword applies it once per indicator, and containsPhrase applies it to the key. With the indicator "btn_add_to_cart" and the key "add to cart", the present test returns false. The new code compares " btn add to cart" with " add to cart" and returns true. It also works in the other direction, so the key "add_to_cart" now finds the text "add to cart", and a label broken over two lines matches as well.

The leading space in that comparison is deliberate. Without it, the key "e-mail" would become "e mail" and would match "some mail", because the final letter of "some" and the next word form the same characters. Requiring the phrase to start at a word start rules that out. I leave the end open, so "add to cart" still finds "add_to_carts", which is close to how the substring test treats word endings.

The phrase test must apply only to keys that have at least two words after normalisation. A key such as "pay-" reduces to "pay", and if I let that through, it would match indicators that do not contain "pay-" today. A key made only of separators reduces to an empty string, which would be worse. containsPhrase therefore returns false when the normalised key contains no space, and such keys keep the plain test alone.

The plain test stays first in the condition, so every pair that matches now still matches. Single-word keys also gain nothing from the extra camelCase entry. Any run of characters without a space in "add to cart" lies inside one word, and that word is already part of "addtocart". I keep the comparison case-sensitive, because the comment on the test states that rule and changing it is a different question.

The length limit needs a decision, because splitting makes a descriptor longer. The loop keeps strings of 1 to 100 characters, and a 100-character identifier with one boundary becomes 101 characters when it is split. I hold the spaced form to the same maximum and omit it when it is too long, while the joined entry is still kept. The maximum now serves two checks, so it becomes a named constant. Descriptors outside the range are skipped before the split, so a very long tag is not scanned for nothing.

I normalise the keys inside the inner try and not in a prepared list before the loop. A prepared list would save some repeated work, but a bad key would then fail the whole call before any indicator is examined. In the present arrangement a throw on one indicator is reported and the loop moves on, and an earlier key can still match first. Only keys that fail the plain test are normalised, and the strings are short, so I accept the cost. The helpers are private and need no CrashGuard check, since both callers run them inside a try.

Tests should pin down "add to cart" against "btn_add_to_cart", "add-to-cart" and a view tagged "addToCart", and they should check that the last one returns both entries in order. Negative cases matter as much: "e-mail" must not match "some mail", and "pay-" must not match "pay_now". I would also cover "HTMLView", an all-capitals description that yields one entry, and a 100-character camelCase tag that keeps only its joined form.

@@ -1,9 +1,11 @@
 /*
  * Gathers short lowercase descriptors from Android views and tests them against keyword lists.
- * getViewKeywords reads one view's name, tag, content description and resource entry name.
+ * getViewKeywords reads one view's name, tag, content description and resource entry name, and
+ * lists a camelCase descriptor a second time with its words spaced apart.
  * collectTexts walks the view tree for TextView text but skips EditText input. containsKeyword
- * matches by substring. Each entry point returns early when CrashGuard reports it tracked, and
- * reports any throw, returning null or false.
+ * matches by substring, and also matches a multi-word key whose words are separated differently.
+ * Each entry point returns early when CrashGuard reports it tracked, and reports any throw,
+ * returning null or false.
  */
 package app.keywords
 
@@ -15,6 +17,9 @@
 import fensatix.CrashGuard
 
 object ViewKeywordExtractor {
+    // Longest descriptor that getViewKeywords returns, in characters.
+    private const val MAX_DESCRIPTOR_LENGTH = 100
+
     @JvmStatic
     fun getViewKeywords(view: View): ArrayList<String>? {
         // Null means skipped or failed, unlike an empty list, which means no usable descriptors.
@@ -52,13 +57,40 @@
             for (s in viewIndicators) {
                 // Keeps 1 to 100 characters inclusive; an empty tag or a 101-character description
                 // is dropped.
-                if (s.length in 1..100) viewFilteredResults.add(s.lowercase())
+                if (s.length !in 1..MAX_DESCRIPTOR_LENGTH) continue
+                viewFilteredResults.add(s.lowercase())
+                // Lowercasing erases camelCase boundaries, so "addToCart" is also listed as
+                // "add to cart", unless the spaced form exceeds the limit.
+                val spaced = splitCamelCase(s)
+                if (spaced != s && spaced.length <= MAX_DESCRIPTOR_LENGTH) {
+                    viewFilteredResults.add(spaced.lowercase())
+                }
             }
             return viewFilteredResults
         } catch (t: Throwable) {
             CrashGuard.reportCrash(ViewKeywordExtractor::class.java, t)
             return null
         }
+    }
+
+    // Puts a space at each camelCase boundary and keeps the case: "addToCart" gives "add To Cart"
+    // and "HTMLView" gives "HTML View". Text without such a boundary is returned unchanged.
+    private fun splitCamelCase(text: String): String {
+        val result = StringBuilder(text.length)
+        for (i in text.indices) {
+            val c = text[i]
+            if (i > 0 && c.isUpperCase()) {
+                val previous = text[i - 1]
+                val afterWord = previous.isLowerCase() || previous.isDigit()
+                val afterAcronym =
+                    previous.isUpperCase() && i + 1 < text.length && text[i + 1].isLowerCase()
+                if (afterWord || afterAcronym) {
+                    result.append(' ')
+                }
+            }
+            result.append(c)
+        }
+        return result.toString()
     }
 
     @JvmStatic
@@ -73,10 +105,12 @@
                 }
                 // A throw on one indicator is reported and the loop moves on to the next.
                 try {
+                    val words = spaceWords(s)
                     for (key in keys) {
                         // Case-sensitive substring test; for example, "submit_button" matches the
-                        // key "submit".
-                        if (s.contains(key)) {
+                        // key "submit". The phrase test lets "btn_add_to_cart" match the key
+                        // "add to cart" as well.
+                        if (s.contains(key) || containsPhrase(words, key)) {
                             return true
                         }
                     }
@@ -89,6 +123,31 @@
             CrashGuard.reportCrash(ViewKeywordExtractor::class.java, t)
             return false
         }
+    }
+
+    // Tests a multi-word key against the output of spaceWords. The phrase has to begin at a word
+    // start, so "e-mail" does not match "some mail". Keys with fewer than two words never match
+    // here; the plain substring test covers them.
+    private fun containsPhrase(words: String, key: String): Boolean {
+        val phrase = spaceWords(key)
+        if (!phrase.contains(' ')) {
+            return false
+        }
+        return " $words".contains(" $phrase")
+    }
+
+    // Replaces each run of whitespace, underscores or hyphens with one space and drops such runs
+    // at both ends.
+    private fun spaceWords(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace() && c != '_' && c != '-') {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trim()
     }
 
     fun collectTexts(view: View): ArrayList<String>? {
